The request settings can end up in states the class's own header rules out. With a DNS address scheme that has hosts but no IP types, pricingB still wraps the absent or empty ipTypes list. With a DNS-based TLS config whose host list is empty, hasDiscount reports true even though discountRule is null, so code that trusts the flag has no rule to apply. Each optional value should be null when its source is missing or empty. hasDiscount should be true only when a discount rule actually exists. Nothing else about the component should change.

The constructor builds three optional pieces from AppSettings: the pricingA/pricingB pair from a DNS address scheme, the discountRule with its hasDiscount flag from the TLS config, and then the route list and reservation component. The header comment promises one rule for the optional fields: a field stays null when its source is absent or empty, rather than wrapping an empty list. Two spots do not follow it.

The first is pricingB. Once the DNS host list passes PayloadSerializer.isNotEmpty, the code calls toggle.wrap(hosts) and toggle.wrap(dns.ipTypes) together. Nothing checks ipTypes at all. An empty or null ipTypes list is wrapped anyway, so pricingB becomes a ValueSource over nothing. Depending on how CacheToggle handles a null argument, it may even be a wrapper around null. The comment above the block calls the pair "null together", but the real contract the header states is per source, and ipTypes is pricingB's source.

The second is the discount flag. In the byDns branch, hasDiscount is set to true before the host list is looked at. The inline comment admits it: the flag can be true while discountRule is null because the host list is empty. Whatever reads hasDiscount and then uses discountRule would probably hit a null there. The flag is meant to say a discount applies, and with no rule nothing can apply. This is a logic bug the comment only describes; it does not justify it.

Take a DNS scheme with a one-entry hostList and an empty ipTypes. Today pricingA wraps the host list and pricingB wraps the empty ipTypes. After the fix, pricingA is unchanged and pricingB is null. Now take a TLS config with byDns true and an empty hostList. Today hasDiscount is true and discountRule is null. After the fix, hasDiscount is false and discountRule is null. If byDns is true and the host list has entries, both versions give hasDiscount true and a wrapped rule. If tlsConfig is null or byDns is false, both give false and null.

For the pricing block I compute the two values into locals and assign the final fields once at the end. This drops the two duplicated pairs of null assignments the nested else branches needed. ipTypes gets the same isNotEmpty check the host list already gets, and that check sits inside the host-list branch. So pricingB can only be set when pricingA is, and the useful part of "together" survives: pricingB never stands alone. I considered nulling both fields when ipTypes is empty. That would throw away a valid host list just because the IP type list is missing, and the header's rule is about each field's own source, so I leave pricingA alone. isNotEmpty is already called with both an ArrayList and tlsConfig.hostList, and toggle.wrap already accepts ipTypes, so ipTypes is probably a list type that isNotEmpty takes as well. That is worth confirming when compiling.

For the TLS block, the cleanest fix is to derive the flag from the result rather than keep two flags in step by hand. I fold byDns and the host-list check into one condition, wrap into a local rule, assign discountRule, and set hasDiscount to rule != null. That makes the invariant hold by construction. While rewriting it, I wrap tlsConfig.hostList through the local tlsConfig instead of re-reading appSettings.tlsConfig. It is the same object, but the check and the wrap should visibly name the same list.

The comments must change with the code. The pricing comment no longer calls the pair null together; it says pricingB follows pricingA and also needs a non-empty ipTypes. The TLS comment no longer says the flag can be true without a rule. I extend the header to state the hasDiscount guarantee and add short notes on the pricingB and hasDiscount field declarations. Those public finals are what other code reads, through the apiComponent field that AppComponent holds. The route list and reservation component are not touched; their behaviour, including the null-pickupSettings-means-enabled default, stays as it is.

The visible change for callers is limited to the two cases above. pricingB becomes null when ipTypes is empty or missing, and hasDiscount becomes false when byDns is set with an empty TLS host list. Code that already null-checks pricingB and discountRule keeps working. Code that gated on hasDiscount alone stops being handed a null rule.

A test should pin down four TLS cases: null config; byDns false; byDns true with an empty host list, expecting false and null; and byDns true with entries, expecting true and a non-null rule. It should also cover three pricing cases: a non-DNS scheme, expecting both null; a DNS scheme with an empty host list but populated ipTypes, expecting both null, since pricingB must not appear without pricingA; and a DNS scheme with hosts but empty ipTypes, expecting pricingA set and pricingB null. A last case with both lists populated should check that both are wrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Derives request-side settings from AppSettings, wrapping optional host lists through the shared
  * CacheToggle and building the route list and reservation component. Each optional field is left
- * null when its source is absent or empty, rather than wrapping an empty list.
+ * null when its source is absent or empty, rather than wrapping an empty list, and hasDiscount is
+ * true only when discountRule is actually set.
  */
 package app.injection;
 
@@ -32,7 +33,9 @@
 
 public final class RequestComponent extends ModuleBase {
   public final ValueSource pricingA;
+  // Set only when pricingA is set and the DNS scheme also has a non-empty ipTypes list.
   public final ValueSource pricingB;
+  // True exactly when discountRule is non-null.
   public final boolean hasDiscount;
   public final ValueSource discountRule;
   public final ListHolder routeList;
@@ -40,36 +43,31 @@
   
   public RequestComponent(AppSettings appSettings, RequestFactory requestFactory, ApiFactory apiFactory, CacheToggle toggle) {
     HostAddressScheme addressScheme = appSettings.addressScheme;
-    // Only a DNS address scheme with a non-empty host list sets the pair; otherwise pricingA and
-    // pricingB are null together.
+    // Only a DNS address scheme with a non-empty host list sets pricingA; pricingB is set only
+    // alongside it, and only when the scheme also has a non-empty ipTypes list.
+    ValueSource hostSource = null;
+    ValueSource ipTypeSource = null;
     if (addressScheme instanceof HostAddressSchemeDns) {
       HostAddressSchemeDns dns = (HostAddressSchemeDns) addressScheme;
       ArrayList hosts = dns.hostList;
       if (PayloadSerializer.isNotEmpty(hosts)) {
-        this.pricingA = toggle.wrap(hosts);
-        this.pricingB = toggle.wrap(dns.ipTypes);
-      } else {
-        this.pricingA = null;
-        this.pricingB = null;
+        hostSource = toggle.wrap(hosts);
+        if (PayloadSerializer.isNotEmpty(dns.ipTypes)) {
+          ipTypeSource = toggle.wrap(dns.ipTypes);
+        }
       }
-    } else {
-      this.pricingA = null;
-      this.pricingB = null;
     }
+    this.pricingA = hostSource;
+    this.pricingB = ipTypeSource;
     TlsConfig tlsConfig = appSettings.tlsConfig;
-    if (tlsConfig != null && tlsConfig.byDns) {
-      // Set from byDns alone, so it can be true while discountRule is null because the host list
-      // is empty.
-      this.hasDiscount = true;
-      if (PayloadSerializer.isNotEmpty(tlsConfig.hostList)) {
-        this.discountRule = toggle.wrap(appSettings.tlsConfig.hostList);
-      } else {
-        this.discountRule = null;
-      }
-    } else {
-      this.hasDiscount = false;
-      this.discountRule = null;
+    // Only a DNS-based TLS config with a non-empty host list yields a rule; hasDiscount follows
+    // the rule, so it is never true while discountRule is null.
+    ValueSource rule = null;
+    if (tlsConfig != null && tlsConfig.byDns && PayloadSerializer.isNotEmpty(tlsConfig.hostList)) {
+      rule = toggle.wrap(tlsConfig.hostList);
     }
+    this.discountRule = rule;
+    this.hasDiscount = rule != null;
     // Goes through the list-converting ListHolder constructor, so an empty routes list leaves its
     // items null.
     this.routeList = new ListHolder(appSettings.routes, toggle);
